The booking success page decides which notice and buttons to show only once, when it is created. A user who taps 开启通知, turns notifications on in settings and comes back still sees the warning that reminders cannot be received, and click tracking still reports the notifications-off state.

The page should match the current notification setting whenever the user returns, in both directions, with the right notice, progress bar, button labels, button actions and tracked page name. Notice wording and tracked button names stay as they are. A page opened without live details may keep what it already shows.

The choice between the three states sits in the middle of initView, which onCreate calls once. It asks PushNotificationHelper.isNotificationEnabled, then compares appointmentCount with preReachNumber, and writes the result into the views and pageTerms. Nothing in that flow runs again when the activity returns to the foreground, so the answer is fixed for as long as the instance lives.

That matters because one of the states exists to send the user away and bring them back. With notifications off, tv_openpush calls AppLauncher.openNotificationSettings. The user flips the switch, presses back and lands on the same activity instance. The page still says "未开启通知，无法接收开播提醒！", and the main button still opens settings. The user has done what the page asked, and the page denies it.

Take a live with appointmentCount 25 and preReachNumber 100, opened with notifications off. Under the present lines, pageTerms is "预约成功页-未开启通知" and rl_progress is GONE, and both stay that way after the user enables notifications. With the new lines, the return runs the choice again: pageTerms becomes "预约成功页-人数未达标", rl_progress becomes VISIBLE, the percent text "25%" gives progress 25, and the notice says that 75% is still missing. The buttons become 邀请好友 and 返回直播.

The natural hook is onResume, because coming back from a settings screen always passes through it. An activity result would depend on how openNotificationSettings starts the settings screen, which still has to be checked, and it would miss a user who changes the switch from the system shade or from the launcher. onResume covers all of these routes with one call.

So the choice moves into its own method, refreshBookingState, which initView calls at the point where the branches stand today and onResume calls again. Keeping the call in initView means that the page is complete by the end of onCreate, as it is now. The first onResume then repeats the same choice, which costs a notification check and a few view assignments and normally gives the same result.

I place the refresh before super.onResume(). pageTerms feeds screen tracking as well as click tracking, and the base class or an analytics hook probably reads the tracking properties while the activity resumes. If the refresh came after super, such a read would still get the name of the state that the user has just left. Calling super second is allowed, since the framework only requires that it is called at some point.

Running the branches more than once exposes a weakness in them. The notifications-off branch never sets the text of tv_openpush or tv_back, so it relies on whatever the layout provides, while the other two branches do overwrite those texts. If a user starts with notifications on and later turns them off, a plain second run would attach the settings listener to a button that still reads 邀请好友, and the sharing listener to one that reads 返回直播.

Every state therefore has to set everything that another state may have changed. To make that hard to forget, I bind the label and the action together in a small helper, bindButton, which takes the button, its label and what it should do. The helper also tracks the click under the same label. Each present listener already passes to trackClick the word that its button shows or is meant to show, so the tracked names do not change.

In the notifications-off state the labels become explicit: 开启通知 for tv_openpush and 邀请好友 for tv_back. Those are the names that its listeners already send to trackClick, and the layout probably carries the same words, so the first view should look the same. The layout is worth checking, but the explicit labels are needed in any case for the change from on to off.

The helper runs the action first and tracks second, which is the order in five of the six present listeners. The exception is 返回直播 when the target is not reached, where trackClick comes before finish(). The reached state already calls finish() first for the same button. finish() only asks for the activity to be closed and then returns, so the tracking call still runs inside the same click with the same pageTerms and item data. I accept that one difference in exchange for a single rule.

The reached and not-reached states give both buttons the same labels and the same jobs, so the binding can stand once after the branch, which then differs only in page name, progress bar and notice. The comparison stays appointmentCount >= preReachNumber. With 100 booked of 100, the progress bar is hidden and the notice is "将在开播时提醒您，快邀请好友一起报名吧~", as it is today.

When notifications are on and liveDetails is null, the present code touches nothing, and refreshBookingState returns early in the same way. The consequence is that a page opened without details and with notifications off keeps its warning after the user enables them. Neither of the other states can be computed without the two counts, and I would rather not invent a fourth text here. The comment on the method says this plainly.

I considered remembering the last state and skipping the work when it has not changed. That adds a field that must be kept in step with the views, and it saves only a few assignments on a page that is resumed rarely. A run in an unchanged state writes the same texts and replaces listeners with equivalent ones, so repeating it is harmless. The refresh touches only this block, so the recycler setup and the form navigation in initView still run once per creation.

Tests already bring this activity up through Robolectric's setup() and look up the progress bar, so they pass through onResume and must find the same progress as before. A new test should start with notifications off, switch them on, pause and resume, and then check the notice, both labels, rl_progress and pageTerms. The reverse direction deserves its own case, because the stale labels appear there. A third case with null details should confirm that resuming does not crash. The @SuppressLint annotation moves with the concatenated notice text, bindButton needs the TextView import, and the two comments that name initView as the place where pageTerms is set have to be corrected.

@@ -5,14 +5,16 @@
  * count has reached its target, and lists recommended themes. Control runs onCreate →
  * readIntentData → initView → initData; initData fetches the user's followed themes, then
  * loadSubscriptionStatus fetches the live's recommended themes, marks the followed ones and
- * refills the themeList the adapter reads. pageTerms is set in initView and read later by click
- * and screen tracking.
+ * refills the themeList the adapter reads. refreshBookingState picks the state and sets pageTerms,
+ * which click and screen tracking read later; initView calls it first and onResume calls it again,
+ * so the page follows a notification setting changed while the user was away.
  */
 package com.dramerex.newlive.controller.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,8 +89,8 @@
     private val originJumpBean = JumpUrlBean()
 
     /**
-     * Stays empty until initView picks a state; trackClick and getTrackProperties read it, so it
-     * names whichever branch ran.
+     * Stays empty until refreshBookingState picks a state; trackClick and getTrackProperties read
+     * it, so it names whichever branch ran last.
      */
     var pageTerms = ""
 
@@ -105,6 +107,13 @@
         initData()
     }
 
+    override fun onResume() {
+        // The user may come back from the notification settings. This runs before super so that
+        // anything reading pageTerms during the resume gets the current state.
+        refreshBookingState()
+        super.onResume()
+    }
+
     /**
      * 按钮深度脚标
      */
@@ -135,7 +144,6 @@
         OriginTracker.fillOriginAndUtm(jumpUrlBean, originJumpBean)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         toolbar.setNavigationIcon(R.mipmap.ic_white_back)
         toolbar.setNavigationOnClickListener { finish() }
@@ -162,61 +170,7 @@
             }
         })
 
-        // With notifications off, the user is prompted to enable them and tv_back shares instead.
-        // If notifications are on but liveDetails is null, no button gets a listener and pageTerms
-        // stays empty.
-        if (!PushNotificationHelper.isNotificationEnabled(this@SignUpSuccessActivity)) {
-            pageTerms = "预约成功页-未开启通知"
-            rl_progress.visibility = View.GONE
-            tv_notice.text = "未开启通知，无法接收开播提醒！"
-            tv_openpush.setOnClickListener {
-                AppLauncher.openNotificationSettings(this)
-                trackClick("开启通知", tv_openpush)
-            }
-            tv_back.setOnClickListener {
-                showSharePanel()
-                trackClick("邀请好友", tv_back)
-            }
-        } else {
-            liveDetails?.apply {
-                // Reached target: no progress bar; the buttons invite friends and close the page.
-                if (appointmentCount >= preReachNumber) {
-                    pageTerms = "预约成功页-人数达标"
-                    rl_progress.visibility = View.GONE
-                    tv_notice.text = "将在开播时提醒您，快邀请好友一起报名吧~"
-                    tv_openpush.text = "邀请好友"
-                    tv_openpush.setOnClickListener {
-                        showSharePanel()
-                        trackClick("邀请好友", tv_openpush)
-                    }
-                    tv_back.text = "返回直播"
-                    tv_back.setOnClickListener {
-                        finish()
-                        trackClick("返回直播", tv_back)
-                    }
-                } else {
-                    rl_progress.visibility = View.VISIBLE
-                    pageTerms = "预约成功页-人数未达标"
-                    // The percent text has its "%" stripped and must then parse as an integer. For
-                    // example, "25%" gives progress 25 and a notice saying 75% remains.
-                    val percent = TimeUtils.formatPercent(appointmentCount.toDouble(), preReachNumber, 0)
-                    tv_progress.text = percent
-                    val progress = percent.replace("%", "", true).toInt()
-                    progressbar.progress = progress
-                    tv_notice.text = "距离达标仅差" + (100 - progress) + "%,邀请好友一起报名吧~"
-                    tv_openpush.text = "邀请好友"
-                    tv_openpush.setOnClickListener {
-                        showSharePanel()
-                        trackClick("邀请好友", tv_openpush)
-                    }
-                    tv_back.text = "返回直播"
-                    tv_back.setOnClickListener {
-                        trackClick("返回直播", tv_back)
-                        finish()
-                    }
-                }
-            }
-        }
+        refreshBookingState()
         // The item decoration is given 15dp values converted to pixels, a colour and 1.
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.addItemDecoration(
@@ -245,6 +199,53 @@
                 .withString("linkUrl", linkUrl)
                 .withSerializable("filterbean", jumpUrlBean)
                 .navigation(this)
+        }
+    }
+
+    /**
+     * Shows the notice, progress and buttons for the current notification setting and booked count.
+     * It runs on every resume, so each state sets every view that another state may have changed.
+     * With notifications on but no live details, the page keeps what it already shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshBookingState() {
+        // With notifications off, the user is prompted to enable them and tv_back shares instead.
+        if (!PushNotificationHelper.isNotificationEnabled(this)) {
+            pageTerms = "预约成功页-未开启通知"
+            rl_progress.visibility = View.GONE
+            tv_notice.text = "未开启通知，无法接收开播提醒！"
+            bindButton(tv_openpush, "开启通知") { AppLauncher.openNotificationSettings(this) }
+            bindButton(tv_back, "邀请好友") { showSharePanel() }
+            return
+        }
+        val details = liveDetails ?: return
+        if (details.appointmentCount >= details.preReachNumber) {
+            pageTerms = "预约成功页-人数达标"
+            rl_progress.visibility = View.GONE
+            tv_notice.text = "将在开播时提醒您，快邀请好友一起报名吧~"
+        } else {
+            pageTerms = "预约成功页-人数未达标"
+            rl_progress.visibility = View.VISIBLE
+            // The percent text has its "%" stripped and must then parse as an integer. For
+            // example, "25%" gives progress 25 and a notice saying 75% remains.
+            val percent = TimeUtils.formatPercent(details.appointmentCount.toDouble(), details.preReachNumber, 0)
+            tv_progress.text = percent
+            val progress = percent.replace("%", "", true).toInt()
+            progressbar.progress = progress
+            tv_notice.text = "距离达标仅差" + (100 - progress) + "%,邀请好友一起报名吧~"
+        }
+        bindButton(tv_openpush, "邀请好友") { showSharePanel() }
+        bindButton(tv_back, "返回直播") { finish() }
+    }
+
+    /**
+     * Sets a button's label and click action together, and tracks the click under that label.
+     */
+    private fun bindButton(button: TextView, label: String, action: () -> Unit) {
+        button.text = label
+        button.setOnClickListener {
+            action()
+            trackClick(label, button)
         }
     }
 
